The back button on the Enumerations tutorial misbehaves. Links in the tutorial page open inside the same view, but pressing back never returns to the previous page. It always leaves the tutorial, sometimes after an interstitial ad. That exit is also inconsistent. When the ad was shown, the screen closes without the slide transition the normal exit uses. The ad's close handling is only hooked up after the ad is already on screen. The interstitial is also requested before the ads SDK is initialised. Back should step through page history first, and both exits should leave the screen the same way.

Today onBackPressed looks at a single thing: whether interstitial_enumerations reports isLoaded. If it does, the ad is shown and an AdListener is attached whose onAdClosed calls finish. Otherwise super.onBackPressed runs and Animatoo.animateInAndOut sets the leaving transition. The WebView is never consulted. Just above the method, Swift_enumerations gets a plain WebViewClient, and per the comment beside it its purpose is to keep navigation from links inside the WebView. So a reader who follows a link lands on a new page inside the same view. Pressing back then throws away the whole tutorial instead of returning to the page they came from.

Example one: the user opens the tutorial, taps a link to another local page, and presses back. Say the interstitial has finished loading. Under the present lines the ad appears, and when it is dismissed the activity finishes, so the tutorial is gone. Under the new lines Swift_enumerations.canGoBack() is true, goBack() returns to the enumerations page, and nothing else happens. The ad stays loaded for the real exit later.

The second problem is that the two exit paths are not symmetrical. The else branch pairs super.onBackPressed with Animatoo.animateInAndOut. The ad path's onAdClosed only calls finish, so leaving after an ad uses the default window animation rather than the transition the rest of the app apparently uses. Example two: no page history, ad loaded. Today the ad shows, the user closes it, and the screen disappears with no custom transition. With the fix, onAdClosed calls finish followed by Animatoo.animateInAndOut(Enumerations.this). That is the same order the else branch already uses, with the transition set right after the finishing call.

The listener itself is attached in an awkward place. setAdListener is called after show(), on every back press that finds a loaded ad. It works only because showing launches the ad asynchronously, so the listener usually lands before the close event. Any callback that arrives between show and setAdListener is missed. I would rather register the listener once in onCreate, before loadAd, so it is in place for the whole life of the ad. The back handler then only has to call show(). onAdClosed can only fire after a show, and show only happens from the back handler, so registering early does not make the activity finish at any other time.

Initialisation order is the last piece of the same flow. MobileAds.initialize is currently called in the banner section, after interstitial_enumerations.loadAd has already been issued. The SDK should be initialised before the first request. Otherwise the interstitial that decides the exit path is the request most likely to be affected by that ordering. I move the initialize call, with the same context and the same application id string, to the top of the ad setup. The banner section keeps its own AdRequest and loadAd untouched. I only drop the initialize line from that block, so it is not called twice.

I considered wiring the history check into the WebViewClient instead, for example by intercepting key events. The activity's onBackPressed is already the single place that decides what back does, though, and a canGoBack check with an early return keeps everything there. Putting the check first is deliberate. Navigation history should win over both exit paths, and only when there is nothing left to go back to does the existing isLoaded decision apply. The early return also keeps that decision in its original if/else shape, so the else branch with super.onBackPressed and the Animatoo call stays as it is.

Edge cases: if the ad request is still in flight or has failed, isLoaded is false. With no history the press still goes to the else branch, exactly as before. If the user follows several links, each press walks back one page, and only the press on the first page reaches the ad decision. A press while the ad is on screen goes to the ad's own activity, not this one, so the new check does not interfere. After one ad has been shown, isLoaded is false again. A later back press, which could only happen if finish somehow did not run, would take the plain exit.

Comments have to follow the behaviour. The header comment says onBackPressed "depends on that earlier load", and the field comment says the interstitial's readiness "alone" picks the exit path. Both stop being true once page history comes first, so I reword them to say readiness matters only when the WebView has nothing to go back to. The header also needs to say that both exits animate. The old comment inside the ad branch explained that the screen closes in onAdClosed because the base handler is skipped. That now belongs beside the listener in onCreate, and the ad branch gets a short note pointing there.

A test, most likely an instrumented one, should pin down three things. With page history present, back calls goBack and the activity stays alive whether or not the interstitial is loaded. With no history and no loaded ad, the activity finishes through the normal path. With no history and a loaded ad, the activity survives the press and finishes only after the ad's close callback, with the override transition applied in that case too.

Nothing outside this activity needs to change. Other screens only reference the class to launch it, the layout ids used by findViewById stay the same, and the ad unit and application id strings are carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the Enumerations tutorial from a local HTML asset in a WebView, together with a banner
  * ad. It also fetches an interstitial ad ahead of time so it can be shown when the user goes back.
- * onCreate wires up the views and starts both ad loads. onBackPressed depends on that earlier
- * load: a ready interstitial is shown and the activity finishes after it closes, otherwise the
- * system back handling runs with an animated transition.
+ * onCreate wires up the views and starts both ad loads. onBackPressed first steps back through
+ * pages opened from links inside the WebView. Once no page history is left it depends on the
+ * earlier load: a ready interstitial is shown and the activity finishes with an animated
+ * transition after it closes, otherwise the system back handling runs with the same transition.
  */
 package com.lansanix.swifttutorials;
 
@@ -26,8 +27,8 @@
     private WebView Swift_enumerations;
     private AdView AdView_enumerations;
     /**
-     * Loaded in onCreate and checked in onBackPressed; its readiness alone picks which of the two
-     * exit paths is taken.
+     * Loaded in onCreate and checked in onBackPressed once the WebView has no page left to go back
+     * to; its readiness then picks which of the two exit paths is taken.
      */
     private InterstitialAd interstitial_enumerations;
 
@@ -38,16 +39,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Enumerations");
 
+        // The SDK is initialised before any ad is requested, including the interstitial below.
+        MobileAds.initialize(Enumerations.this, "ca-app-pub-0000000000000000~0000000000");
+
         //Interstitial Ad
         interstitial_enumerations = new InterstitialAd(this);
+        interstitial_enumerations.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Registered once before the ad can be shown, so the close callback is never missed.
+        // Because the base handler is skipped when the ad is shown, the screen remains under the
+        // ad and closes only here, with the same transition as the normal exit.
+        interstitial_enumerations.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+                Animatoo.animateInAndOut(Enumerations.this);
+            }
+        });
         // Requested at startup because interstitial loading is asynchronous and must be done
         // before isLoaded can return true.
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial_enumerations.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial_enumerations.loadAd(adRequest);
 
         //Normal Ad
-        MobileAds.initialize(Enumerations.this, "ca-app-pub-0000000000000000~0000000000");
         // This banner's load has its own request object and is not linked to the interstitial's
         // outcome.
         AdView_enumerations = findViewById(R.id.AdView_enumerations);
@@ -67,19 +81,17 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so a press first returns to the previous page and only
+        // leaves the tutorial once there is no page history left.
+        if (Swift_enumerations.canGoBack()) {
+            Swift_enumerations.goBack();
+            return;
+        }
         // A request still in flight or one that failed both leave this false, which sends the
         // press to the else branch.
         if (interstitial_enumerations.isLoaded()) {
+            // The listener registered in onCreate finishes the screen once the ad is closed.
             interstitial_enumerations.show();
-            // Because the base handler is skipped here, the screen remains under the ad and closes
-            // only in onAdClosed.
-            interstitial_enumerations.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             // The base handler finishes the activity; the Animatoo call then sets the transition
             // animation for leaving.
